The forgotten-password test only checks that the server stores the new password. It never checks what a user actually feels after a reset: that the new password logs in through the login screen and the old one no longer does. A reset that updated the record while logins still took the old password would pass unnoticed. The test should cover both logins.

Today forgottenPasswordIsResetWithTheCodeTheServerSent ends at the server record. It types a wrong code, waits for "验证码错误", types the right code, waits for the reset screen to finish, and asserts that AccountApi.user("13800000002").get("password") is "654321". The login path is never used after that. The stored value and the value a login is checked against are probably the same, but the test does not show it. It also says nothing about the previous password losing its power. That is the part of a reset a user depends on.

I want the test to go on after the reset. It should open a fresh login screen, try the password the user had before, expect the server's refusal, and then log in with the new one. The old password must not be guessed. So I read it from the server record before anything happens, with the same cast to String that loggedIn already uses on that map. I also assert that it differs from "654321", so the refusal step proves something. The login sequence (start Login_Activity, type phone and password, tick agreeSignImg, tap login) is already spelled out in two tests. Writing it twice more inside one test would be noise, so I put it in a small helper next to loggedIn. It is an instance method because it needs app for the Intent, as next() does. It returns the screen so the caller can wait for it to finish or check that it stays open. I leave the existing tests as they are.

Take an example where the server's record for 13800000002 holds some password P before the test. Under the present lines nobody ever types P or "654321" into the login screen, and the test passes as long as the record reads "654321". Under the new lines, logging in with P must produce the toast "用户名或密码错误", just as the wrong-password case in loginRefusesAnEmptyPhoneAnUnreadAgreementAndAWrongPassword does. UserInfoUtil.isLogin() must stay false. Logging in with "654321" must then finish the login screen, leave UserInfoUtil.getUserName() at "13800000002", and make isLogin() true.

Edge cases. setUp logs out, and the reset screen probably does not log anyone in, so the isLogin() check after the refused attempt starts from an anonymous state. Each login uses a new Login_Activity, so the agreement tick starts unticked and one tap sets it, as in the other tests. The refusal toast differs from "验证码错误", the last toast this test saw before the logins. That means waitFor cannot be fooled by a stale toast. The remember-password box is never ticked here, so nothing left over from earlier input can fill the fields.

The test now pins down three things: the reset leaves the old password useless, the new password opens a real session, and the session belongs to the reset phone number. No existing assertion is loosened or removed.

@@ -215,6 +215,10 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheCodeTheServerSent() {
+        // The password held before the reset, so the test can show afterwards that it stopped
+        // working.
+        String old = (String) AccountApi.user("13800000002").get("password");
+        assertFalse("654321".equals(old));
         tap(start(new Intent(app, Login_Activity.class)), R.id.forgetPwd);
         Activity forget = start(next());
         type(forget, R.id.phone, "13800000002");
@@ -232,6 +236,16 @@
         tap(forget, R.id.complete);
         waitFor(forget::isFinishing);
         assertEquals("654321", AccountApi.user("13800000002").get("password"));
+        // The reset must reach the login itself: the old password is refused and nobody is
+        // logged in, then the new one opens a session for the same phone.
+        Activity refused = logInOnTheScreen("13800000002", old);
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(refused.isFinishing());
+        assertFalse(UserInfoUtil.isLogin());
+        Activity login = logInOnTheScreen("13800000002", "654321");
+        waitFor(login::isFinishing);
+        assertTrue(UserInfoUtil.isLogin());
+        assertEquals("13800000002", UserInfoUtil.getUserName());
     }
 
     @Test
@@ -449,6 +463,19 @@
         return sid;
     }
 
+    /**
+     * Logs in through a fresh login screen with the agreement ticked and returns that screen,
+     * which finishes on success and stays open on a refusal.
+     */
+    private Activity logInOnTheScreen(String phone, String password) {
+        Activity login = start(new Intent(app, Login_Activity.class));
+        type(login, R.id.phone, phone);
+        type(login, R.id.pwd, password);
+        tap(login, R.id.agreeSignImg);
+        tap(login, R.id.login);
+        return login;
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes one click per frame). */
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
